Every stream returned by an entity's getContent() is replaced with our intercepting stream, whatever the content is. Apps that read long-lived bodies, such as event streams or media, cannot keep those out of the measurement. Let an app name media types whose content it gets back untouched, regardless of letter case or parameters like charset. Apps that name none must see no difference.

The around advice has one path today. It logs that it is creating a wrapper, casts the target to HttpEntity, proceeds, and returns a new MPInterceptInputStream around whatever comes back. Nothing about the entity influences that. For an ordinary body this is the purpose of the aspect, but for a text/event-stream or video body the app may keep reading for minutes, and the beacon is then probably timing the length of a session, not a response. The app has no way to decline the wrapper for such content.

The entity itself offers the information needed, since HttpEntity has getContentType(). A plain on/off switch would be shorter, but it would give up measurement of every other body to spare a few. Using isStreaming() would be too broad, because ordinary network responses report true there as well. So I let the app supply a set of media types through a static setter, which suits an aspect that is never constructed by the app. The setter replaces the whole set, so calling it with no arguments restores the default, and the set is published through a volatile field because requests usually run on other threads.

Both the configured names and the header value go through the same normalisation: cut at the first semicolon, trim, lower-case with a fixed locale. Take an entity whose header value is "Text/Event-Stream; charset=utf-8". Today its content comes back as an MPInterceptInputStream. With "text/event-stream" configured, the value reduces to that same string and the caller receives the very stream getContent() produced. An "application/json" entity under the same setting is still wrapped. An entity with no content type header, or a header without a value, cannot match anything and is wrapped too.

The check belongs before the proceed call. If a custom entity throws from getContentType(), the real content has then not been opened and lost. When no types are configured the header is not even asked for, so the default path makes no new call on the entity. The debug message announcing a new wrapper would be untrue for an excluded entity, so it has to follow the check, which also puts the cast ahead of it. That alters the log only for a target that is not an HttpEntity, which fails with ClassCastException either way. The excluded branch stays inside the try, so exceptions from the real call still reach the caller through the same rethrow.

One consequence needs stating to users of the option: the entity is the key for the unfinished beacon, and without a wrapper nothing here picks that beacon up. How long HttpResponseAspect holds on to it still has to be checked, so the setter's comment says this plainly. Tests should pin down that an excluded type returns the identical stream object and proceeds once, that case and parameters are ignored, that a missing header still yields a wrapper, and that clearing the set brings wrapping back.

@@ -4,7 +4,11 @@
 import com.dalnonex.mpulse.android.MPLog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -79,22 +83,62 @@
         }
     }
 
+    /*
+     * Normalized media types whose content is not wrapped. Replaced as a whole, never modified.
+     */
+    private static volatile Set<String> excludedMediaTypes = new HashSet<String>();
+
+    /**
+     * Set the media types, such as "text/event-stream", whose content is returned without a
+     * wrapper. Replaces any earlier setting; call without arguments to wrap everything again.
+     * No wrapper picks up the beacon left under an excluded entity.
+     *
+     * @param mediaTypes   The media types to exclude. Case and parameters are ignored.
+     */
+    public static void setExcludedMediaTypes(String... mediaTypes) {
+        Set<String> normalized = new HashSet<String>();
+        for (String mediaType : mediaTypes) {
+            normalized.add(normalizeMediaType(mediaType));
+        }
+        excludedMediaTypes = normalized;
+    }
+
+    private static String normalizeMediaType(String contentType) {
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isExcluded(HttpEntity entity) {
+        Set<String> excluded = excludedMediaTypes;
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        Header contentType = entity.getContentType();
+        return contentType != null && contentType.getValue() != null
+                && excluded.contains(normalizeMediaType(contentType.getValue()));
+    }
+
     void pointcutGetContent() { }
 
     /**
      * The entity passed to the wrapper is the key HttpResponseAspect leaves the unfinished beacon
-     * under. The wrapper is returned in place of the real stream.
+     * under. The wrapper is returned in place of the real stream, unless the entity's media type
+     * is excluded.
      */
     public InputStream ajc$around$com_dalnonex_mpulse_android_aspects_HttpEntityAspect$1$b91a1998(AroundClosure thisJoinPoint,
                                         JoinPoint thisJoinPointStaticPart) {
         try {
             MPLog.trace("HTTPEntityAspect", "[Aspect] InputStream around() : HttpEntity_getContent(): " + thisJoinPointStaticPart.getSignature().toString());
-            MPLog.debug("HTTPEntityAspect", "Creating new MPInterceptInputStream wrapper for getContent() on Entity: " + thisJoinPointStaticPart.getTarget().toString());
 
-            // Cast before proceeding. A non-HttpEntity value from a() throws ClassCastException
+            // Cast before proceeding. A target that is not an HttpEntity throws ClassCastException
             // before the real getContent() runs.
             HttpEntity targetObject = (HttpEntity)thisJoinPointStaticPart.getTarget();
-            // Proceeds exactly once. Whatever comes back, even null, is wrapped.
+            // Checked before proceeding, so a failing getContentType() leaves the content unopened.
+            if (isExcluded(targetObject)) {
+                return proceedGetContent(thisJoinPoint);
+            }
+
+            MPLog.debug("HTTPEntityAspect", "Creating new MPInterceptInputStream wrapper for getContent() on Entity: " + thisJoinPointStaticPart.getTarget().toString());
+            // Proceeds exactly once. Whatever comes back here, even null, is wrapped.
             InputStream realInputStream = proceedGetContent(thisJoinPoint);
 
             // Create the new (and improved!) InputStream
